The two places in ConnectionRequestHandler that take the registry's write lock, `process` and `connectLocked`, each carry their own copy of the upgrade dance. That dance counts the calling thread's read holds, drops them, takes the write lock, and afterwards restores the read holds before releasing the write lock. The copies have to stay identical by hand, and any new write-locked operation would need a third.

The upgrade and the matching release should exist once in this class and be used by both operations. Lock behaviour for callers must not change, including for threads that already hold the read or write lock.

The class has two operations that mutate or inspect the shared `SubscriptionRegistry` under its `ReentrantReadWriteLock`. `process` removes the entries for a given `NonBlankString`, forwards the removal to the default source and signals `EmptyObserverState` when nothing is left. `connectLocked` checks whether an entry exists and, if so, builds the fetch `Single` through the default source. Both need exclusive access while they look at `getObserverEntries()`. Both must also be safe to call from a thread that already holds the read lock, because a plain `writeLock().lock()` from such a thread would deadlock.

Each method solves this with the same fifteen-line prologue. It reads `lock.getWriteHoldCount()`. If that is zero, it records `lock.getReadHoldCount()` in `readHoldCount`, otherwise it records zero. It then unlocks the read lock that many times and locks the write lock. Each method also has the same epilogue in its `finally`: re-lock the read lock `readHoldCount` times, then unlock the write lock.

The two copies differ only in indentation. `process` nests its copy inside a `found:` labelled block, so its `finally` sits one level deeper.

That duplication is the real weakness here. The protocol has three coupled parts: the decision whether to count read holds at all, the release loop, and the restore loop. The restore has to happen before the write unlock, so the thread never ends up holding nothing in between. Getting any one of them wrong in one copy silently breaks reentrancy for only one of the two operations.

Nothing in the class ties the prologue to its epilogue, beyond the local `readHoldCount` being in scope for both. A third write-locked operation, which this handler is the obvious home for, would have to copy the whole thing again.

I want the upgrade and the release to live in exactly one place in the class. Two private static helpers keep the call sites almost untouched. The first takes the `ReentrantReadWriteLock`, performs the count, release and write-acquire, and returns the number of read holds it gave up. The second takes the lock and that number, restores the read holds and releases the write lock.

Each call site keeps its `ReentrantReadWriteLock lock = registry.lock;` line. It replaces the prologue with `int readHoldCount = lockForWrite(lock);` and the body of its `finally` with `unlockForWrite(lock, readHoldCount);`. The `readLock` and `writeLock` locals in the two methods become unnecessary and go away with the prologues.

The code itself suggests an alternative: a single helper that accepts the body as a `Function0` and runs it between acquire and release, the way the lock pattern is usually wrapped. I am not taking that route for this class. Both bodies would have to move into lambdas. `process` relies on the `found:` label with `break found`, and `connectLocked` returns from several points inside its `try`. Turning those into lambda returns means re-indenting every line of both bodies, and in `connectLocked` casting the `Object` result back to `SingleSource`. That is a lot of churn in the parts of the methods that carry the actual registry logic, and it adds a layer to the exception path.

The acquire/release pair leaves the `try`/`finally` structure exactly where it is. The unchanged bodies then show plainly that only the locking moved.

The order of operations must be preserved exactly, and the helpers do preserve it. The count is taken before anything is released. The read locks are released before the write lock is requested. On the way out the read locks come back before `writeLock().unlock()`, matching what the present `finally` blocks do.

I will keep the existing comment about read locks being released while the write lock is held. I will move it to the acquiring helper, where it becomes a short description of the pair, since it no longer belongs at either call site.

Exceptions behave as before. Anything thrown inside the `try` of either method still reaches the `finally`, which now calls the release helper with the same count. The acquire happens before the `try`, just like today's prologue.

Two example situations show why the behaviour is identical.

In the first, a thread holds two read locks and no write lock when it calls `process`. Today `getWriteHoldCount()` is 0, so `readHoldCount` becomes 2. The read lock is unlocked twice and the write lock is taken. In the `finally` the read lock is locked twice and the write lock released, leaving the thread with a read hold count of 2 and a write hold count of 0. With the helpers, `lockForWrite` returns 2 after doing the same releases and acquire, and `unlockForWrite(lock, 2)` leaves the thread in the same state.

In the second, the thread already holds the write lock once, for example a caller nested inside another write-locked section. `readHoldCount` is 0 under both versions. The write lock is re-entered to a hold count of 2 and released back to 1, and no read lock is touched.

`connectLocked` has one more lock-related detail that stays as it is. It takes `registry.lock.writeLock()` separately as `entryLock` and hands it to `LockedAction` and `UnlockAfterAction`. Those probably re-acquire and release the lock around the start and finish callbacks when the returned `Single` runs, long after `connectLocked` has returned. That is a different, deferred use of the lock and does not go through the upgrade path, so I leave it alone. The helpers only cover the synchronous section.

Since the helpers are private and static, nothing outside the class changes. `SubscriptionRegistry` still constructs the handler with `new ConnectionRequestHandler(this)`. `process`, `fetch`, `startConnection`, `createObservable` and the public static `connectLocked` keep their signatures and results.

A test should pin down the reentrancy contract rather than the structure. First, call `process` and `startConnection(...).blockingGet()`, or subscribe to `connectLocked` directly, from a thread that holds one or more read locks on the registry's lock. Each call should return, and the thread's `getReadHoldCount()` afterwards should equal its value before, with `getWriteHoldCount()` at zero. Second, call `process` from inside a section that already holds the write lock; it should not deadlock and should leave the write hold count unchanged. Third, make the default source's `process` throw while read locks are held, and check that the read holds are still restored after the exception propagates.

@@ -31,21 +31,7 @@
         Intrinsics.checkNotNullParameter(input, "input");
         SubscriptionRegistry registry = this.store;
         ReentrantReadWriteLock lock = registry.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        // Read locks held by this thread are released while the write lock is held.
-        int readHoldCount;
-        if (lock.getWriteHoldCount() == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-
-        for (int i = 0; i < readHoldCount; ++i) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWrite(lock);
 
         found: {
             try {
@@ -67,11 +53,7 @@
                     }
                 }
             } finally {
-                for (int i = 0; i < readHoldCount; ++i) {
-                    readLock.lock();
-                }
-
-                writeLock.unlock();
+                unlockForWrite(lock, readHoldCount);
             }
         }
 
@@ -84,21 +66,7 @@
         Intrinsics.checkNotNullParameter(onStarted, "$onStarted");
         Intrinsics.checkNotNullParameter(onFinished, "$onFinished");
         ReentrantReadWriteLock lock = registry.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        // Read locks held by this thread are released while the write lock is held.
-        int readHoldCount;
-        if (lock.getWriteHoldCount() == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-
-        for (int i = 0; i < readHoldCount; ++i) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWrite(lock);
 
         try {
             Set entries = registry.getObserverEntries();
@@ -120,11 +88,7 @@
 
             return Single.just(Unit.INSTANCE);
         } finally {
-            for (int i = 0; i < readHoldCount; ++i) {
-                readLock.lock();
-            }
-
-            writeLock.unlock();
+            unlockForWrite(lock, readHoldCount);
         }
     }
 
@@ -150,4 +114,33 @@
     public ConnectionRequestHandler(SubscriptionRegistry store) {
         this.store = store;
     }
+
+    // Takes the write lock for the calling thread. Read locks held by this thread are released
+    // while the write lock is held; the returned count must be passed to unlockForWrite.
+    private static int lockForWrite(ReentrantReadWriteLock lock) {
+        int readHoldCount;
+        if (lock.getWriteHoldCount() == 0) {
+            readHoldCount = lock.getReadHoldCount();
+        } else {
+            readHoldCount = 0;
+        }
+
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; ++i) {
+            readLock.unlock();
+        }
+
+        lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    // Restores the read locks released by lockForWrite, then releases the write lock.
+    private static void unlockForWrite(ReentrantReadWriteLock lock, int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; ++i) {
+            readLock.lock();
+        }
+
+        lock.writeLock().unlock();
+    }
 }
